The failed-payment screen can keep checking the transaction status for ever. Only a PENDING answer has a time limit. Any other status without screens, and any run of failed requests, keeps the spinner going every two seconds with no end. On an endless I/O error the banner also stays on screen.

On top of that, if the screen is recreated, for example on rotation, the PENDING timer is lost and the thirty-second count starts again.

The whole status check should have a fixed upper bound and then end with the existing "transaction not processed" result. Both timers should survive recreation, so the limits hold across rotations.

Polling in this fragment is a loop with two parts. `sendGetTransactionStatusRequestEvent` posts a `SendGetTransactionStatusRequest` with a fresh `GetTransactionStatusResponseHandler`. That handler's `retry()` schedules the next call on `mUiHandler` after `POLL_FREQUENCY_MS`, which is 2000. Apart from the PENDING limit described below, the loop stops in only three ways:
- The activity is gone or finishing.
- The server answers with screens, and `CompleteTransactionEvent` is posted.
- The status is UNKNOWN, and the not-processed message is shown.

PENDING is the only status with its own bound. Once `System.currentTimeMillis() - mPendingSinceMs` exceeds `MAX_WAIT_IN_PENDING` (30000), `cancelTransaction` runs.

Every other path simply calls `retry()`. The comment in the final else branch says so openly: other statuses keep polling with no time limit. `onError` also retries on every failure, I/O or not. A server that keeps returning some other status, or a network that keeps failing, therefore keeps the merchant looking at a spinner with no way forward except back. For I/O failures, `showErrorMessage` also puts up a banner configured with `Configuration.DURATION_INFINITE`, which only a later successful answer removes.

The second weakness is about recreation. `mPendingSinceMs` is a plain private field. It is not among the package-private fields that Icepick carries, and `onSaveInstanceState` saves nothing else. After a rotation, the new fragment instance starts with `mPendingSinceMs` null. For STATIC_POLL, `setupTypeRelatedComponents` sends a fresh first request, so the first PENDING answer restarts the thirty-second window. The old loop probably dies on its own, because the detached fragment's `getActivity()` returns null in `retry()`. So the effect is not a double loop: the clock simply resets.

What I want is one overall limit on the whole check, counted from the first request the fragment sends. Both timers should also be kept in the saved state.

The natural place to enforce the limit is `sendGetTransactionStatusRequestEvent` itself. Every path that continues polling passes through it:
- `retry()` after a non-final answer or an error
- the first request from `setupTypeRelatedComponents`
- the I/O-error branch of `CancelResponseHandler.onError`
- the activity, which also calls this method directly on the checkout fragment

Checking in one spot covers all of these. Scattering the check across `retry()`, `onError` and the cancel handler would cover the same ground with more code and more room to miss a path.

So that method will start a new `mPollingSinceMs` timer on its first call. On each later call, if the elapsed time exceeds a new `MAX_TOTAL_POLLING_MS` of 120000, it sends nothing and ends the loop instead. I chose two minutes so that the PENDING path, with its thirty-second window and then the cancel, has room to finish first when PENDING answers start early in the check.

For the ending I reuse `showTransactionNotProcessedMessage`. The outcome really is "we could not establish what happened", which is exactly what that screen already says for UNKNOWN. A new result screen would need texts and icons this file does not have.

There is one ordering trap. After a recreation where the restored timer has already run out, the give-up happens inside `onCreateView`, through `setupTypeRelatedComponents`. That is before `onActivityCreated` runs `populateUiFromLocalResources`, which would then overwrite the title and both messages with the STATIC_POLL texts. To avoid that, the new `stopPollingAfterTimeout` posts the final message through `mUiHandler.post`. That should run after the synchronous fragment lifecycle callbacks have filled the texts, though the exact ordering is worth checking on a device.

The posted runnable checks that the activity is still there and not finishing, like the cancel handler does before showing the same message. Before posting, it calls `Crouton.cancelAllCroutons()` and clears `mCrouton`, just as `onSuccess` does, so the endless banner goes away together with the spinner.

For recreation, I save `mPollingSinceMs` and `mPendingSinceMs` under two fragment-specific keys in `onSaveInstanceState`, right after the Icepick call. I restore them in `onCreate` only when the keys are present. Both are nullable Longs, so I store them only when set and read them back only if `containsKey` says so. An unset timer must stay null, not become 0. A 0 would make the very first request after recreation look far past the two-minute limit.

The restore goes after `TxFailedFragmentBuilder.injectArguments`. The builder never writes these fields, so the order does not matter for them, but keeping restore logic together with the rest of `onCreate` reads naturally.

Wall-clock time is what the existing pending logic already uses. I stay with it so that both limits behave alike.

Here are two concrete cases. First, take STATIC_POLL where the server keeps answering with a status other than UNKNOWN or PENDING and never sends screens:
- Today: a request roughly every two seconds plus request time, for as long as the screen stays open.
- With the change: the first request at t=0 sets `mPollingSinceMs`. The first call to `sendGetTransactionStatusRequestEvent` that finds more than 120000 ms elapsed sends nothing. That happens after at most about sixty requests, fewer with slow responses. The screen then shows the generic cancelled title, the failure icon and the not-processed texts.

Second, take a rotation twenty seconds into a PENDING stretch that began at t=4 s:
- Today: the new fragment sees its first PENDING answer, stores a new start, and cancels only after another thirty seconds.
- With the change: `mPendingSinceMs` comes back as the t=4 s value, so the next PENDING answer after t=34 s triggers the cancel as originally intended.

Some edge cases remain. In the cancel handler's I/O branch, polling resumes with the old pending start, so the next PENDING answer cancels again at once. That stays as it is, but now the resumed call is also subject to the overall limit. Repeated cancel I/O failures can therefore no longer loop for ever either.

Screen types that never poll (DYNAMIC, STATIC_GENERIC_CANCEL, STATIC_OTHER, STATIC_READER_ERROR, STATIC_READER_NOT_DETECTED) never set either timer. For them, `onSaveInstanceState` writes no extra keys, and nothing else changes.

If the activity calls `sendGetTransactionStatusRequestEvent` again after the limit, it just shows the same final message again, which is harmless.

A clock set backwards produces a negative difference and no give-up, which is the same weakness the pending check already has. I do not try to solve it here.

Several comments have to be corrected because they would become false:
- the file header that lists how polling ends
- the else-branch comment claiming there is no limit
- the `onError` comment
- the cancel handler's I/O comment
- the `setupTypeRelatedComponents` note that each view creation sends a fresh first request, which after a late recreation is no longer guaranteed
- the `mPendingSinceMs` description, which should now mention that it survives recreation

A test should pin down the following:
- With a controllable clock, a call to `sendGetTransactionStatusRequestEvent` more than 120000 ms after the first posts no request and leads to the not-processed texts.
- A call at exactly 120000 ms still posts, because the comparison is strictly greater.
- Both timers round-trip through `onSaveInstanceState` and `onCreate`.
- A fragment that never polled restores both timers as null.

@@ -7,7 +7,9 @@
  * the texts from resources or from the Screen. Polling types post status requests on the event
  * bus, and their handler retries every two seconds, cancels the payment after about thirty seconds
  * in PENDING, and ends either by posting CompleteTransactionEvent or by showing a not-processed
- * message. A feature flag switches layouts, icons and where the title is shown.
+ * message. The whole check is capped at two minutes from the first request, after which the
+ * not-processed message is shown as well; both timers survive recreation through the saved state.
+ * A feature flag switches layouts, icons and where the title is shown.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -105,9 +107,24 @@
     private Crouton mCrouton;
     /**
      * Wall-clock time of the first PENDING poll answer. It is null until then and is never reset,
-     * so the pending limit counts from that first PENDING answer.
+     * so the pending limit counts from that first PENDING answer. It is kept across recreation
+     * through onSaveInstanceState, so a rotation does not restart the pending limit.
      */
     private Long mPendingSinceMs;
+    /**
+     * Wall-clock time of the first status request this fragment sent. It is null until then, is
+     * never reset and, like mPendingSinceMs, survives recreation, so the overall limit counts from
+     * that first request rather than from the latest view.
+     */
+    private Long mPollingSinceMs;
+    /**
+     * Upper bound on the whole status check, whatever the server answers and however often the
+     * requests fail. Once it has passed, no further request is sent and the not-processed message
+     * is shown instead.
+     */
+    private static final long MAX_TOTAL_POLLING_MS = 120000;
+    private static final String STATE_POLLING_SINCE_MS = "tx_failed_polling_since_ms";
+    private static final String STATE_PENDING_SINCE_MS = "tx_failed_pending_since_ms";
     private View mWaitForServerView;
     /**
      * Runs the delayed status polls. A no-argument Handler posts to the looper of the thread that
@@ -275,6 +292,16 @@
         // This runs after the Icepick restore, so any field the builder writes from the arguments
         // overrides the value restored from savedInstanceState.
         TxFailedFragmentBuilder.injectArguments(this);
+        // The timers are stored only once set, so a missing key means the timer had not started
+        // and must stay null rather than become 0.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POLLING_SINCE_MS)) {
+                mPollingSinceMs = savedInstanceState.getLong(STATE_POLLING_SINCE_MS);
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_SINCE_MS)) {
+                mPendingSinceMs = savedInstanceState.getLong(STATE_PENDING_SINCE_MS);
+            }
+        }
     }
 
     @Override
@@ -340,12 +367,41 @@
 
     /**
      * Posts a status request with a new handler each time. That handler's retry() calls back into
-     * this method, which forms the two-second polling loop.
+     * this method, which forms the two-second polling loop. The first call starts the overall
+     * timer; once more than MAX_TOTAL_POLLING_MS has passed since then, no request is sent and the
+     * loop ends with the not-processed message.
      */
     public void sendGetTransactionStatusRequestEvent() {
+        long now = System.currentTimeMillis();
+        if (mPollingSinceMs == null) {
+            mPollingSinceMs = now;
+        } else if (now - mPollingSinceMs > MAX_TOTAL_POLLING_MS) {
+            stopPollingAfterTimeout();
+            return;
+        }
         CoreState.getBus().post(new SendGetTransactionStatusRequest(
                 null,
                 new GetTransactionStatusResponseHandler()));
+    }
+
+    /**
+     * Ends the status check once the overall limit has passed. The banner from failed polls is
+     * removed first. The final message is posted rather than shown at once, because this can run
+     * from onCreateView after a recreation, before onActivityCreated fills the texts; posting lets
+     * those texts be written first and then replaced.
+     */
+    private void stopPollingAfterTimeout() {
+        Crouton.cancelAllCroutons();
+        mCrouton = null;
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                showTransactionNotProcessedMessage();
+            }
+        });
     }
 
     /**
@@ -360,7 +416,8 @@
 
     /**
      * Needs the view fields bound in onCreateView. For STATIC_POLL, each creation of the view
-     * sends a fresh first request.
+     * sends a fresh request, unless the overall limit restored from the saved state has already
+     * passed, in which case the screen ends with the not-processed message.
      */
     private void setupTypeRelatedComponents(View rootView) {
         switch (mType) {
@@ -589,6 +646,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        if (mPollingSinceMs != null) {
+            outState.putLong(STATE_POLLING_SINCE_MS, mPollingSinceMs);
+        }
+        if (mPendingSinceMs != null) {
+            outState.putLong(STATE_PENDING_SINCE_MS, mPendingSinceMs);
+        }
     }
 
     @Override
@@ -694,7 +757,8 @@
 
         @Override
         public void onError(rpcEvent event) {
-            // Every failed request, whether I/O or not, is retried after the poll delay.
+            // Every failed request, whether I/O or not, is retried after the poll delay, until the
+            // overall limit checked in sendGetTransactionStatusRequestEvent has passed.
             retry();
         }
 
@@ -756,8 +820,9 @@
                 }
 
             } else {
-                // Any other status without screens keeps polling with no time limit; only PENDING
-                // is bounded.
+                // Any other status without screens keeps polling. It has no limit of its own, only
+                // the overall one that sendGetTransactionStatusRequestEvent checks before each
+                // request.
                 retry();
             }
         }
@@ -769,7 +834,9 @@
         public void onError(rpcEvent event) {
             if (event.isIOError()) {
                 // An I/O failure resumes status polling. mPendingSinceMs still holds the old start
-                // time, so the next PENDING answer sends another cancel at once.
+                // time, so the next PENDING answer sends another cancel at once. If the overall
+                // limit has already passed, the resumed poll ends straight away with the
+                // not-processed message instead.
                 sendGetTransactionStatusRequestEvent();
             } else {
                 // A non-I/O failure shows the final message, but only while the activity is still
